The two IconForTextOp overloads choose an icon by the operation's kind using chains of if/else tests, and the chains are hard to read. In the subtitle overload, the default vector sits between kinds 6 and 7 behind a `kind != 7` test. The reader has to work out by elimination that kind 7 lands in the last branch. Both overloads should read as a direct mapping from each kind to its group and icon. Every kind must keep drawing exactly what it draws today under the same group key, so recomposition behaves as before.

Both IconForTextOp overloads read the operation's kind once with `op.getKind()`, then branch. Each branch opens its own replaceable group with a fixed key, picks or draws an icon, and leaves the single `endReplaceableGroup` after the branching to close whichever group was opened. Every branch must open exactly one group, or the group stack goes out of balance.

In the SingleIconAction overload the branching is a chain of `if (kind == 1)`, `else if (kind == 4)`, `else if (kind == 5)` and a final `else`. The chain is correct but noisy. Each arm re-tests the same byte, and the drifting indentation of the arms makes it hard to see that they sit at the same level. Kind 1 opens group -1306861268 with Kind1Icon, kind 4 opens -1306861103 with Kind4Icon, kind 5 opens -1306860974 with Kind5Icon, and everything else opens -1306860754 with DefaultTextOpIcon. All four arms assign `painterPalette`, and `drawIcon` then uses that value once after the chain.

The subtitle overload is the more awkward one. It tests `kind == 6` first, then `kind != 7`, and puts the kind 7 case in the trailing `else`. The default vector, DefaultSubtitleIcon under group -1306861595, sits in the middle, and kind 7 (kind7Icon under -1306861804) is named only in the negated `kind != 7` test. A reader who wants to know what kind 7 draws has to negate a condition in their head. A maintainer adding a kind 8 would probably be tempted to add another `else if` and could easily end up testing it against the wrong branch.

A switch on `kind` expresses what these chains mean: a small set of named kinds, each mapped to its own group key and icon, plus a default. Java allows a switch on a byte with int case labels, so no conversion is needed. In the SingleIconAction overload the cases are 1, 4, 5 and default, each assigning `painterPalette` and ending in `break`. Because the default case also assigns, definite assignment still holds for the `drawIcon` call that follows. In the subtitle overload the cases become 6, 7 and default. Both drawable kinds now appear next to each other, and the vector fallback goes last, where a reader expects it.

I considered a lookup from kind to icon instead, but it does not fit. The group keys differ per kind, and the subtitle overload calls `iconPainter` for two kinds and `iconVector` for the third, each with different resources. A map would have to carry both the key and a drawing action, and that would hide the group calls the file keeps explicit everywhere else. Another option is to merely reorder the subtitle chain to `kind == 6`, `kind == 7`, `else`. That fixes the inverted test but leaves the repeated comparisons, and the two overloads would still read differently from each other.

Order of the cases in source has no effect at runtime. The composer sees only the key passed to `startReplaceableGroup`, so the keys must move with their branches exactly: -1306862018 stays with kind 6, -1306861804 with kind 7 and -1306861595 with the default. Then a composition that switches an item from one kind to another still replaces the group in the same way as before. The per-branch `$changed` values passed to the icon calls also stay unchanged: `((i5 << 3) & 896) | 56` for the two painter calls and `| 48` for the vector call.

Some examples. A TextSubtitleOperation with kind 7 currently fails `kind == 6`, fails `kind != 7`, and falls into the else. It opens -1306861804 and paints kind7Icon. Under the switch it hits `case 7`, opens the same group and paints the same drawable. With kind 3, the present code passes `kind != 7` and draws DefaultSubtitleIcon under -1306861595, and the switch sends it to default with the same result. A SingleIconAction with kind 4 opens -1306861103 and uses Kind4Icon under both forms. A kind of 0 or a negative byte reaches the default in both overloads, as it reaches the final else today.

The main hazard with a switch is fall-through. A missing `break` after `case 6` would open two groups, draw two icons, and leave the stack unbalanced against the single `endReplaceableGroup`. So every case ends in `break`, including the default, to keep the shape uniform. Nothing outside the two methods changes. The signatures, the defaults handling and the restarters stay as they are. The caller that passes `Modifier.Companion` with `(changed & 14) | 48` and defaults 0 keeps getting the same icon.

Two comments need mending. The SingleIconAction overload's doc comment speaks of each kind branch and "the chain". It should describe the cases of the switch and say that the single end call follows the switch. The subtitle overload's inline comment about each branch keeping its own group key should speak of cases instead. The subtitle doc comment, which says kinds 6 and 7 use drawable painters and any other kind uses the default vector, stays accurate.

A test should compose each overload once per named kind and once with an unlisted kind, and check which icon resource or vector is drawn. It should also recompose an item whose kind changes, for example from 6 to 7 and from 1 to 4, to confirm that the group swap still succeeds without a composer imbalance. That test would catch a dropped `break` or a key attached to the wrong case.

@@ -317,8 +317,8 @@
  /**
   * Draws the icon for a single-icon operation: kinds 1, 4 and 5 each get their own vector, and any
   * other kind gets the default one. Bit 1 of defaults marks op as defaulted, and bit 2 replaces
-  * modifier2 with Modifier.Companion. Each kind branch opens its own group, and the single
-  * endReplaceableGroup after the chain closes it.
+  * modifier2 with Modifier.Companion. Each case of the switch on kind opens its own group, and
+  * the single endReplaceableGroup after the switch closes it.
   */
  public static final void IconForTextOp(
 										final IconAction.SingleIconAction op,
@@ -355,19 +355,26 @@
    }
     byte kind = op.getKind();
     ImageVector painterPalette;
-    if (kind == 1) {
-				composer.startReplaceableGroup(-1306861268);
-				painterPalette = Kind1Icon.get(ThemePalette.palette);
-     } else if (kind == 4) {
-					composer.startReplaceableGroup(-1306861103);
-					 painterPalette = Kind4Icon.get(ThemePalette.palette);
-      } else if (kind == 5) {
-						composer.startReplaceableGroup(-1306860974);
-						 painterPalette = Kind5Icon.get(ThemePalette.palette);
-       } else {
-							composer.startReplaceableGroup(-1306860754);
-							 painterPalette = DefaultTextOpIcon.get(ThemePalette.palette);
-     }
+    // Every case opens exactly one group and ends in break, so the single endReplaceableGroup
+    // below always has one partner.
+    switch (kind) {
+     case 1:
+      composer.startReplaceableGroup(-1306861268);
+      painterPalette = Kind1Icon.get(ThemePalette.palette);
+      break;
+     case 4:
+      composer.startReplaceableGroup(-1306861103);
+      painterPalette = Kind4Icon.get(ThemePalette.palette);
+      break;
+     case 5:
+      composer.startReplaceableGroup(-1306860974);
+      painterPalette = Kind5Icon.get(ThemePalette.palette);
+      break;
+     default:
+      composer.startReplaceableGroup(-1306860754);
+      painterPalette = DefaultTextOpIcon.get(ThemePalette.palette);
+      break;
+    }
      // (bits << 3) & 896 moves modifier's slot (bits 4 to 6) to bits 7 to 9, the slot of
      // drawIcon's third argument, where modifier2 goes.
      IconUtils.drawIcon(painterPalette, null, modifier2, 0L, composer, ((bits << 3) & 896) | 48, 8);
@@ -432,16 +439,21 @@
 					ComposerKt.traceEventStart(-2022935832, i5, -1, "net.lorbetix.write.ui.keyboard.suggestions.IconForTextOp (KbSuggestions.kt:113)");
 				}
 				byte kind = op.getKind();
-				// Each branch keeps its own group key, as in the IconAction.SingleIconAction overload.
-				if (kind == 6) {
-					composer2.startReplaceableGroup(-1306862018);
-					IconKt.iconPainter(PainterResources.painterResource(IconDrawables.kind6Icon, composer2, 0), null, modifier2, 0L, composer2, ((i5 << 3) & 896) | 56, 8);
-				} else if (kind != 7) {
-					composer2.startReplaceableGroup(-1306861595);
-					IconKt.iconVector(DefaultSubtitleIcon.get(ThemePalette.palette), null, modifier2, 0L, composer2, ((i5 << 3) & 896) | 48, 8);
-				} else {
-					composer2.startReplaceableGroup(-1306861804);
-					IconKt.iconPainter(PainterResources.painterResource(IconDrawables.kind7Icon, composer2, 0), null, modifier2, 0L, composer2, ((i5 << 3) & 896) | 56, 8);
+				// Each case keeps its own group key, as in the IconAction.SingleIconAction overload,
+				// and the two drawable kinds are listed before the default vector.
+				switch (kind) {
+					case 6:
+						composer2.startReplaceableGroup(-1306862018);
+						IconKt.iconPainter(PainterResources.painterResource(IconDrawables.kind6Icon, composer2, 0), null, modifier2, 0L, composer2, ((i5 << 3) & 896) | 56, 8);
+						break;
+					case 7:
+						composer2.startReplaceableGroup(-1306861804);
+						IconKt.iconPainter(PainterResources.painterResource(IconDrawables.kind7Icon, composer2, 0), null, modifier2, 0L, composer2, ((i5 << 3) & 896) | 56, 8);
+						break;
+					default:
+						composer2.startReplaceableGroup(-1306861595);
+						IconKt.iconVector(DefaultSubtitleIcon.get(ThemePalette.palette), null, modifier2, 0L, composer2, ((i5 << 3) & 896) | 48, 8);
+						break;
 				}
 				composer2.endReplaceableGroup();
 				if (ComposerKt.isTraceInProgress()) {
